Tapping Connect on a public profile sends a connection request at once, with no chance to back out. An accidental tap on a profile you are just browsing sends a request the other person will see. Screens that want it should be able to ask the viewer to confirm first. Screens that don't opt in keep the current one-tap behaviour.

Today the click listener on mConnectAction calls requestConnection directly. That method builds the body from mUser's id and enqueues the call through UserConnectionApi, handing the result to ConnectionActionCallback with whatever mListener and mLoadingView hold. Nothing stands between the tap and the network call. The only protection against unwanted requests is that refresh disables Connect once the status is "outbound", and that only helps after a request already exists. A stray tap is therefore an irreversible action from this view's point of view.

I want the confirmation to be an opt-in option on the view, off by default. The host currently wires the view by calling setPublicUserListener, setLoadingView and refresh, and never asks for confirmation. With a default of false, that screen keeps exactly today's behaviour: a tap sends at once. I considered always confirming, but that changes an existing flow nobody asked to change. I also considered pushing the decision into PublicUserListener, but that interface lives elsewhere and belongs to other callers too. A boolean setter next to the other setters fits how this view is already configured.

I will split the existing request-building code into a separate sending method. requestConnection then becomes the decision point. When the option is off, it calls the sending method straight away. When it is on, it shows a platform AlertDialog titled with the existing R.string.CONNECT, using the framework's ok and cancel strings, so no new resources are needed. Only the positive button sends, and cancel simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. No server-facing detail changes: the body still carries only "user_id" and the authorization header stays the same.

One edge case: a refresh can land while the dialog is open. mUser is read when the request is actually sent, so the freshest user is used. If that refresh turned the status into "outbound", Connect is now disabled, and confirming must not send a duplicate. The positive handler therefore only sends while mConnectAction is still enabled, which matches the existing intent behind disabling it. The comment in the request code says the listener and loading view are those held "at the moment of the tap", which becomes wrong with a dialog in between, so it should say "when the request is sent". The file header, which says a tap posts the request, needs the same correction.

Take a user with status null and the viewer logged in. Today one tap enqueues a request for that user's id. With the new lines and no option set, the result is identical. With setConfirmBeforeConnect(true), one tap shows the dialog and enqueues nothing. Ok enqueues one request and cancel enqueues none. If refresh delivers status "outbound" before ok is pressed, ok sends nothing. A test should pin down these cases: default sends immediately, enabled plus cancel sends nothing, enabled plus ok sends once, and ok after a disabling refresh sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows and drives the viewer's outbound connection controls for one profile. refresh stores the
  * PublicUser and derives visibility, text and enabled state from its status string and the login
- * state. A tap on Connect posts a connection request for that stored user through
- * UserConnectionApi. It hands the response to ConnectionActionCallback, together with the listener
- * and loading view set beforehand.
+ * state. A tap on Connect, confirmed first in a dialog when that option is set, posts a connection
+ * request for that stored user through UserConnectionApi. It hands the response to
+ * ConnectionActionCallback, together with the listener and loading view set beforehand.
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
      * tapped.
      */
     private PublicUser mUser;
+    /**
+     * When true, a tap on Connect asks the viewer to confirm before the request is sent. Off by
+     * default, so Connect sends straight away.
+     */
+    private boolean mConfirmBeforeConnect;
 
     public PublicProfileOutboundActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +94,39 @@
         mConnectAction.setText(requested ? R.string.CONNECTION_REQUEST_SENT : R.string.CONNECT);
     }
 
+    /**
+     * Makes Connect ask for confirmation before sending the request, guarding against an
+     * accidental tap. Off unless set.
+     */
+    public void setConfirmBeforeConnect(boolean confirm) {
+        mConfirmBeforeConnect = confirm;
+    }
+
     private void requestConnection() {
+        if (!mConfirmBeforeConnect) {
+            sendConnectionRequest();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.CONNECT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh while the dialog was open may have disabled Connect.
+                        if (mConnectAction.isEnabled()) {
+                            sendConnectionRequest();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendConnectionRequest() {
         Map<String, String> body = new HashMap<>();
         body.put("user_id", mUser.getId());
         // The request is asynchronous; the listener and loading view passed here are whatever the
-        // setters held at the moment of the tap.
+        // setters held when the request is sent.
         ApiUtil.newRetrofit2Api(getContext(), UserConnectionApi.class)
                 .requestConnection("GBST " + SessionState.getInstance(getContext()).getData(), body)
                 .enqueue(new ConnectionActionCallback(mListener, mLoadingView));
